The tabs on the article screen do not reliably match what the server sends. Their order has nothing to do with the order of the articles, so the keyword of the leading article can end up anywhere in the row, and the first tab is arbitrary. When the request succeeds but brings no articles, the user is left with a blank screen and no explanation, or the screen crashes if the body or its data is absent.

Tabs should follow the order in which keywords first appear in the response, still one per keyword. A successful answer without articles should show a short message saying so.

The tab row is derived from one response: the success callback stores the articles in data_list, puts each keyword into titles, and each title then becomes a page in the adapter. Two steps of that derivation lose information. The set that holds the keywords forgets the sequence they arrive in, and the paths where there is nothing to derive tabs from end without telling the user anything. I treat both as one problem, because in both the screen fails to reflect the answer it has just received.

The order problem comes from titles being a HashSet. Its purpose is to collapse repeated keywords, and it does that, but iteration follows hash buckets and not insertion. The comment above the field even admits that tabs need not follow response order. Take three articles with keywords B, A, B. The set holds two entries, and because A hashes to a lower bucket than B, iterating it gives A and then B. The first tab is therefore A, although the server leads with a B article. With real keywords of several characters the result looks simply random to a reader, while still being the same on every visit, which makes it look deliberate.

LinkedHashSet is the smallest cure. It keeps the one-tab-per-keyword property and iterates in insertion order, and inserting a keyword that is already present does not move it. The same B, A, B input then gives B followed by A. The declared type stays MutableSet<String>, so the loops that fill and read titles need no change. I could instead call distinct() on a mapped list and drop the set, but that reshapes more code for the same result. Sorting the keywords would give a predictable row too, but it would invent an order the server did not choose.

The second half is about successful answers that hold no articles. An empty body fails the TextUtils.isEmpty check and the whole block is skipped, with no else branch behind it. A 200 answer whose data_list is empty goes further: the loop over data_list adds nothing, so titles is empty, and the adapter is still attached to the viewpager with no pages in it. In both cases the user sees a screen with no tabs and no message, which cannot be told apart from a request that is still running. A non-200 code, by contrast, already shows a toast with the code, so the quiet cases are the odd ones out.

Two near relatives of those cases are worse than quiet. The log call uses response!!, and the parameter is declared String?, so a null body throws before the emptiness check gets a chance to run. A 200 answer with no data object would fail at bean.data.data_list, and one with data but a null list would fail at data_list!!. All of these mean the same thing to the user as an empty list, so they should end in the same message. I turn a null response into an empty string once, at the top, and read the list through a safe call; after that a single isNullOrEmpty check covers the absent data, the null list and the empty list.

Since an empty body and an empty list are discovered at different depths, the message is shown from two places. I put it in one small private method so the wording, "暂无文章", exists only once. It uses ToastUtils.showLong, as the error paths do. An empty-state view would be nicer to look at, but it needs a layout change and goes beyond what the screen's other failures do. On an empty list the callback returns before the pager code, so no adapter without pages gets attached.

Some things I deliberately leave alone. An article whose keyword is an empty string still produces a tab with an empty label. Dropping it would tidy the row, but each tab probably filters articles by its keyword, so the article could become unreachable; that is a separate decision. The non-200 toast and the failure toast keep their texts. A body that is not valid JSON is also a different failure, and I do not fold it into this one.

Callers are unaffected. MainActivity starts this screen with a plain intent, and StudyItemFragment casts its host activity to this class and calls getUrl() to make its own request. Neither depends on the order of titles, and I touch neither the address nor its accessor. The file's header comment needs to mention the order and the new message, and the comments on titles and on the empty body need rewriting, because they would otherwise describe the old behaviour.

A test should feed the success callback keywords B, A, B and expect exactly two tabs, B then A. It should then feed a null body, an empty body, a 200 answer without data, and a 200 answer with an empty list, expecting the no-articles message and no adapter on the pager each time. A non-200 answer should still show its code and nothing else.

@@ -2,8 +2,9 @@
  * Loads one page of articles from a fixed endpoint when the screen is built, then builds one
  * StudyItemFragment tab for each distinct article keyword. Data flows from the MyOkHttpUtil
  * success callback into data_list and then into the titles set. From there each title becomes a
- * page in the adapter, which is attached to the ViewPager and tab layout. A non-200 code or a
- * failed request shows a toast instead.
+ * page in the adapter, in the order the keywords first appear in the response, and the adapter is
+ * attached to the ViewPager and tab layout. A non-200 code, a failed request or an answer without
+ * articles shows a toast instead.
  */
 package com.example.module_hzd_host.activity
 
@@ -39,10 +40,10 @@
 
     private var data_list: List<KepuArtBean.DataDTO.DataListDTO>? = null
     /**
-     * Being a set, duplicate keywords collapse into one tab, and HashSet order means tabs need not
-     * follow response order.
+     * Being a set, duplicate keywords collapse into one tab. LinkedHashSet keeps insertion order,
+     * so tabs follow the response, each keyword standing where it first appears.
      */
-    private val titles: MutableSet<String> = HashSet()
+    private val titles: MutableSet<String> = LinkedHashSet()
 
     /**
      * Created lazily, so it is first built inside the success callback, on supportFragmentManager.
@@ -56,14 +57,22 @@
         binding.ivBack.setOnClickListener { finish() }
         MyOkHttpUtil.doGet(this@ZiXunMoreActivity, url, object : MyOkHttpUtil.onResponseListener {
             override fun onSuccess(response: String?) {
-                Log.e("onResponse---", response!!)
-                // An empty body skips everything, with no toast and no tabs.
-                if (!TextUtils.isEmpty(response)) {
-                    val bean = GsonUtils.fromJson(response, KepuArtBean::class.java)
+                // A missing body is treated like an empty one: both mean there are no articles.
+                val body = response ?: ""
+                Log.e("onResponse---", body)
+                if (!TextUtils.isEmpty(body)) {
+                    val bean = GsonUtils.fromJson(body, KepuArtBean::class.java)
                     if (bean.code == 200) {
-                        data_list = bean.data.data_list
-                        // For example, keywords A, B, A give titles {A, B}, and so two fragments.
-                        data_list!!.forEach {
+                        val articles = bean.data?.data_list
+                        data_list = articles
+                        // Without articles there are no tabs, so the pager is left unattached.
+                        if (articles.isNullOrEmpty()) {
+                            showNoArticles()
+                            return
+                        }
+                        // For example, keywords B, A, B give titles B, A, and so two fragments
+                        // in that order.
+                        articles.forEach {
                             titles.add(it.keyword)
                         }
                         titles.forEach {
@@ -75,7 +84,7 @@
                         binding.viewpager.adapter = adapter
                         binding.tablayout.setViewPager(binding.viewpager)
                     } else ToastUtils.showLong("错误码:${bean.code}")
-                }
+                } else showNoArticles()
             }
 
             override fun onError() {
@@ -83,4 +92,11 @@
             }
         })
     }
+
+    /**
+     * Tells the user that the request went through but brought nothing to build tabs from.
+     */
+    private fun showNoArticles() {
+        ToastUtils.showLong("暂无文章")
+    }
 }
